While a circle post is being published, the caller hears nothing until the created event arrives. With pictures there are three network requests in a row, so a screen can only show one undifferentiated spinner, and when an error comes in it cannot tell which request was running.

Let callers of publishCircle optionally observe how far the post has got: requesting the upload credential, uploading pictures, sending the post, and published. A post without pictures should skip the first two. After a failure the last reported step should remain. Callers that do not ask for this must see no change.

publishCircle has one output for the caller, addLiveData, and it is assigned only in the success block of commitCircle. Everything before that is silent. With pictures, the call goes through credential, uploadPic and commitCircle, each of which launches its own request, and the first two start the next one from their success blocks. The repo therefore knows exactly which step is running, but it passes none of that on.

That matters most for the upload, which is probably the slowest of the three requests. A screen that wants to say "uploading pictures" and then "sending post" has nothing to base the change of text on. The same gap shows on failure: the constructor takes one errorLiveData for the whole repo, and BaseRepo's launch probably reports exceptions from every step there, so an error alone does not say whether the pictures or the post itself failed.

I want to add a PublishStage enum with CREDENTIAL, UPLOADING, COMMITTING and PUBLISHED, and an optional stageLiveData parameter on publishCircle. The repo already takes its result channel as a MutableLiveData argument, so a second one fits how callers use it and needs no new import. I considered a callback lambda, but a screen recreated in the middle of an upload would miss calls already made, whereas a LiveData hands its latest value to a new observer. Posting the stage through EventBus would be worse, because every subscriber to that event type in the app would receive a detail that only concerns the screen doing the publishing.

Each private step function sets its own stage as its first statement, before it calls launch. This keeps the reporting next to the request it describes. The branch in publishCircle also needs no stage logic of its own: when the list is empty it goes straight to commitCircle, so the two picture stages are never set. Setting the stages from publishCircle would not work, since it returns long before the later steps begin.

Take a call with two files and a stage LiveData. At present the caller sees one value, the AddCommentEvent in addLiveData, after all three requests have succeeded. With the change the stage goes to CREDENTIAL immediately, to UPLOADING once the credential has arrived, to COMMITTING once the upload has returned, and to PUBLISHED at the end, with the same single event still arriving in addLiveData. Take an empty file list instead: the stage is set to COMMITTING and then PUBLISHED, and nothing else.

PUBLISHED is assigned after EventBus.getDefault().post(it) and after addLiveData.value = it. Active observers of a LiveData are called synchronously when value is set on the main thread, so a screen reacting to PUBLISHED can rely on the event having been delivered already. The existing order, EventBus first and then the caller's LiveData, is not touched.

On failure I add no separate FAILED stage. The success block of the failing step does not run, so the stage simply stays where it was: a failed upload leaves UPLOADING, a failed send leaves COMMITTING. The caller then combines that value with the error it already observes, which answers the question of what went wrong without a second error channel. The drawback is that the stage alone never says that work has stopped, so the KDoc on publishCircle has to state this plainly. A new attempt begins again at CREDENTIAL or COMMITTING, so a stale value does not survive a retry.

There is one threading point. Setting value on a LiveData requires the main thread, and the first stage is set synchronously inside publishCircle, not in a success block. PersonalPublishVM builds the repo with its viewModelScope, which runs on the main dispatcher by default, and the commit success block already assigns addLiveData.value, so the later stages add no new requirement. I prefer value to postValue, because postValue may drop an intermediate stage when two arrive close together. The KDoc mentions the main thread for callers that pass the new argument.

Compatibility rests on the default. stageLiveData comes last and is null unless given, so Kotlin calls with the existing four arguments still compile, and every assignment goes through a safe call that does nothing for null. Requests, their order and their contents are unaffected. Inside the class I make the parameter mandatory on the private functions, so that the compiler catches a step that forgets to pass it on.

A test should record the stage values with a fake API and pin down the full sequence for a list with files and the two-value sequence for an empty list. It should also check that a failing upload leaves UPLOADING as the last value and never reaches COMMITTING, that addLiveData already holds the event when PUBLISHED is observed, and that a call without the extra argument still delivers its event as before.

@@ -4,7 +4,8 @@
  * uploadPic, then commitCircle. Because of this chain, the upload only starts once a credential
  * has arrived, and the commit only runs once the upload has returned its file info. getJson
  * serialises the theme, the text and any uploaded files into the request body. The created event
- * goes both to EventBus and to the caller's LiveData.
+ * goes both to EventBus and to the caller's LiveData. A caller that passes a stage LiveData also
+ * learns which of these steps is running.
  */
 package com.brivario.feelcircle.personal.publish
 
@@ -33,22 +34,49 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The step a circle post has reached. Each stage is set right before its request is launched,
+ * except for PUBLISHED, which is set once the created event has been delivered.
+ */
+enum class PublishStage {
+    /** The credential for the picture upload is being requested. */
+    CREDENTIAL,
+
+    /** The pictures are being uploaded. */
+    UPLOADING,
+
+    /** The post itself is being sent. */
+    COMMITTING,
+
+    /** The post was created and its event has been delivered. */
+    PUBLISHED
+}
+
 class PersonalPublishRepo(
     coroutineScope: CoroutineScope,
     errorLiveData: MutableLiveData<ApiException>
 ) : BaseRepo(coroutineScope, errorLiveData) {
+    /**
+     * Publishes a post and delivers the created event to [addLiveData].
+     *
+     * If [stageLiveData] is given, it follows the progress of the post; call this on the main
+     * thread in that case. A post without pictures starts at [PublishStage.COMMITTING]. When a
+     * step fails, the stage stays at that step, so observe the error LiveData as well to notice
+     * that the work has stopped.
+     */
     fun publishCircle(
         fileList: MutableList<File>,
         theme: ThemeContent,
         commentBody: String,
-        addLiveData: MutableLiveData<AddCommentEvent?>
+        addLiveData: MutableLiveData<AddCommentEvent?>,
+        stageLiveData: MutableLiveData<PublishStage>? = null
     ) {
         // Without pictures the post is committed directly; otherwise the files are uploaded first
         if (fileList.isListEmpty()) {
             // A null file bean makes getJson send an empty photo list.
-            commitCircle(null, theme, commentBody, addLiveData)
+            commitCircle(null, theme, commentBody, addLiveData, stageLiveData)
         } else {
-            credential(fileList, theme, commentBody, addLiveData)
+            credential(fileList, theme, commentBody, addLiveData, stageLiveData)
         }
     }
 
@@ -56,8 +84,10 @@
         fileList: MutableList<File>,
         theme: ThemeContent,
         commentBody: String,
-        addLiveData: MutableLiveData<AddCommentEvent?>
+        addLiveData: MutableLiveData<AddCommentEvent?>,
+        stageLiveData: MutableLiveData<PublishStage>?
     ) {
+        stageLiveData?.value = PublishStage.CREDENTIAL
         // The credential returned here is passed to uploadPic as a params part, which authorises
         // the picture upload.
         launch({ RetrofitManager.getApiService(IApiService::class.java).credential().data }, {
@@ -66,7 +96,8 @@
                 fileList,
                 theme,
                 commentBody,
-                addLiveData
+                addLiveData,
+                stageLiveData
             )
         })
     }
@@ -76,8 +107,10 @@
         fileList: MutableList<File>,
         theme: ThemeContent,
         commentBody: String,
-        addLiveData: MutableLiveData<AddCommentEvent?>
+        addLiveData: MutableLiveData<AddCommentEvent?>,
+        stageLiveData: MutableLiveData<PublishStage>?
     ) {
+        stageLiveData?.value = PublishStage.UPLOADING
         launch({
             // This upload goes to the resource service, not the regular API service, and sends
             // every file under the part name "files".
@@ -87,7 +120,7 @@
                 createParamsBodyPart(credential),
                 fileList.transToFileBodyPartList("files")
             ).data
-        }, { commitCircle(it, theme, commentBody, addLiveData) })
+        }, { commitCircle(it, theme, commentBody, addLiveData, stageLiveData) })
     }
 
 
@@ -95,8 +128,10 @@
         fileBean: HttpFileBean?,
         theme: ThemeContent,
         commentBody: String,
-        addLiveData: MutableLiveData<AddCommentEvent?>
+        addLiveData: MutableLiveData<AddCommentEvent?>,
+        stageLiveData: MutableLiveData<PublishStage>?
     ) {
+        stageLiveData?.value = PublishStage.COMMITTING
         launch({
             RetrofitManager.getApiService(PersonalApi::class.java)
                 .publishFC(getJson(fileBean, theme, commentBody))
@@ -106,6 +141,7 @@
             // same event.
             EventBus.getDefault().post(it)
             addLiveData.value = it
+            stageLiveData?.value = PublishStage.PUBLISHED
         })
     }
 
